On the notifications screen, a long notification is awkward to read. The body has no line limit, so one long message can push the others off the screen. A header longer than three lines is cut with an ellipsis, and its remainder cannot be read anywhere on the card.

Cards should start compact, with the header at three lines and the body at four. Tapping a card whose text is cut should show everything, and tapping again should fold it. Such cards need a visible cue and accessibility support. Opened cards should stay open through scrolling and rotation. Cards whose text already fits should look as they do now.

The two texts on a card have opposite problems today. The header `Text` has `maxLines = 3` with `TextOverflow.Ellipsis`, so a longer header loses its end, and nothing on the card reveals it. The body `Text` passes no `maxLines`, so it grows to whatever length the message has. Its ellipsis setting has no line limit to act on.

Take a notification whose header needs 5 lines and whose body needs 12 at the current width. Under the present lines the card shows 3 header lines, with the last one ellipsized, and all 12 body lines. The user scrolls past a tall card and still cannot read the whole header. Under the new lines the card starts with 3 header lines and 4 body lines, and a tap shows all 5 and all 12.

Simply adding a limit to the body would keep the list compact, but it would spread the header's defect to the body, because text would be cut with no way to reach it. Lifting the header limit instead would make tall cards taller. A details screen would need navigation and view model work for what is only more text. Folding in place solves both problems, and it concerns presentation only, so no new `UserIntent` is needed.

The first design question is where the open or closed state lives. `items(notifications)` is called without a key, so state remembered inside an item belongs to a position. If the list is reloaded and a new notification arrives at the top, the card at position 0 would appear open although the user opened a different message. I therefore keep the state outside the items and identify each notification by its content.

The fields this code reads do not include an identifier, so `expansionKey` hashes the list of `createDttm`, `header` and `text`. I leave out `unread` on purpose, because a notification that becomes read while it is open should stay open. String and list hash codes depend only on their contents, so a key saved before process recreation still matches afterwards. Two notifications with identical text and time would open together, and so would two with colliding hashes. The consequence is only an extra open card, which I accept.

The keys go into a `SnapshotStateList<Int>` held by `rememberSaveable` with a `listSaver`. Saving integers keeps the saved state small, whereas saving the messages themselves could make it large. I create the list at the top of `NotificationsMainContent`, above the `when` on `contentState`. If it lived in `NotificationsItems`, it would be dropped whenever the screen moves from `Success` to another state and back.

The second question is which cards can be toggled. A character count would be a guess, because wrapping depends on width and font size. The text layout result gives the real answer: `exceeds` is true when `didOverflowHeight` is set or when `lineCount` is greater than the collapsed limit. The first condition catches a folded text that was cut. The second catches an open text that would be cut if it were folded. This keeps an open card tappable, and it gives the right answer after rotation to a wider layout where the text fits.

The boundary is worth checking. A body of exactly 4 lines has no height overflow, and 4 is not greater than 4, so it does not make the card expandable. A body that needs 5 lines is drawn with 4 and reports overflow. Once opened it has `lineCount` 5, which is greater than 4, so it can be folded again. Either the header or the body is enough to make the whole card expandable.

The short case must stay as it is. With a one-line header and a two-line body, both checks give false, `toggle` is null, and the card gets no click handling and no arrow. The date needs care here, because its `Text` has a plain `Modifier` today and does not force the card's width. I put the date in a row for the arrow's sake, but that row uses `fillMaxWidth` only when the card is expandable. The date's weight uses `fill = expandable` for the same reason, so a narrow card without a header is not stretched.

`NotificationItem` is internal, so another file in the module may call it with only `modifier` and `notification`. Both new parameters have defaults for that reason. Without `onExpandClick`, the header keeps its 3 lines, the body stays unlimited, and `toggle` is always null, so such a caller gets today's card.

The cue should need no new text or image resource, since this concerns one screen's layout. I draw a small arrow from two lines in a `Canvas`, in the same colour as the date, and rotate it by 180 degrees when the card is open. It sits at the end of the date line. When there is no date, the row exists for the arrow alone and `Alignment.End` keeps it on the right.

For accessibility, `clickable` makes the card reachable, but a plain click does not tell a screen reader what it does. The semantics `expand` and `collapse` actions do, and they need no custom label. The click handling goes on the row inside the `Surface`, so the ripple should stay within the rounded shape. `animateContentSize` comes before the padding, so the whole card content grows smoothly.

One limit remains. The layout result is known only after the text has been measured, so the arrow and the click handling appear just after the first layout. On a card with a date the arrow joins an existing line. On a card without one, the extra row makes the card grow slightly. The overflow flags are remembered per text, so a position that receives a different header or body starts again from false and is measured anew.

Compose UI tests should pin down four things. A card with a long header and body starts folded, opens on a click and folds on the next one. A body of exactly four lines offers no click action, while one of five lines does. After state restoration an opened card is still open, and after a new notification is put at the top the same message is open rather than the same position. Finally, `NotificationItem` called without a handler shows the whole body.

@@ -6,7 +6,8 @@
  * event handler in SideEffects and to the content, which picks what to draw from its contentState.
  * SideEffects calls initialize unless the state was restored, and asks for the notification
  * permission on Android 13 and later. Button clicks in the content only send UserIntent values to
- * the view model's processUserIntent.
+ * the view model's processUserIntent. Long notifications are drawn folded; a tap on such a card
+ * opens or folds it, which is kept as saved UI state here and is not reported to the view model.
  */
 package ru.taltatix.android.arch.presentation.view.fragment.fnotifications
 
@@ -21,7 +22,9 @@
 import ru.taltatix.android.arch.presentation.view.fragment.state.notifications.rememberFNotificationsScreenState
 import ru.taltatix.android.arch.presentation.viewmodel.notifications.BBFNotificationsVM
 import ru.taltatix.navigationshared.NavigationShared
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,8 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -218,6 +225,8 @@
     onSettingsIconClick: () -> Unit,
     onSportClick: () -> Unit
 ) {
+    // Held above the content states, so opened cards stay open when the list is loaded again.
+    val expandedKeys = rememberExpandedKeys()
     // The top system-bar inset is applied here because the status bar is transparent; the bottom
     // inset is left to the list.
     androidx.compose.foundation.layout.Column(
@@ -255,7 +264,8 @@
             }
             is ContentState.Success -> {
                 NotificationsItems(
-                    notifications = contentState.notifications
+                    notifications = contentState.notifications,
+                    expandedKeys = expandedKeys
                 )
             }
             is ContentState.Error -> {
@@ -283,8 +293,43 @@
     }
 }
 
-@Composable
-private fun NotificationsItems(notifications: List<NotificationData>) {
+/** Line limits of a folded card; an open card has none. */
+private const val COLLAPSED_HEADER_MAX_LINES = 3
+private const val COLLAPSED_BODY_MAX_LINES = 4
+
+/**
+ * Keys of the cards the user has opened, kept across configuration changes and process recreation.
+ */
+@Composable
+private fun rememberExpandedKeys(): androidx.compose.runtime.snapshots.SnapshotStateList<Int> =
+    androidx.compose.runtime.saveable.rememberSaveable(
+        saver = androidx.compose.runtime.saveable.listSaver<androidx.compose.runtime.snapshots.SnapshotStateList<Int>, Int>(
+            save = { keys -> keys.toList() },
+            restore = { keys ->
+                androidx.compose.runtime.mutableStateListOf<Int>().apply { addAll(keys) }
+            }
+        )
+    ) {
+        androidx.compose.runtime.mutableStateListOf<Int>()
+    }
+
+/**
+ * Identifies a notification by its content rather than its position, so an opened card stays the
+ * same one when the list shifts. unread is left out: reading a notification must not fold it.
+ */
+private fun NotificationData.expansionKey(): Int = listOf(createDttm, header, text).hashCode()
+
+/**
+ * True when the text is cut at the moment, or would be cut if it were limited to [maxLines].
+ */
+private fun androidx.compose.ui.text.TextLayoutResult.exceeds(maxLines: Int): Boolean =
+    didOverflowHeight || lineCount > maxLines
+
+@Composable
+private fun NotificationsItems(
+    notifications: List<NotificationData>,
+    expandedKeys: androidx.compose.runtime.snapshots.SnapshotStateList<Int>
+) {
     // The list's side padding and the gap between items both use this value.
     val startEndMargin: androidx.compose.ui.unit.Dp = androidx.compose.ui.res.dimensionResource(R.dimen.standard_start_end_margin)
     val margin20: androidx.compose.ui.unit.Dp = androidx.compose.ui.res.dimensionResource(R.dimen.standard_margin_halved_start_end)
@@ -310,19 +355,60 @@
     ) {
         // One card per notification, in list order, with no key supplied.
         items(notifications) { notification ->
+            val expansionKey = remember(notification) { notification.expansionKey() }
             NotificationItem(
                 modifier = androidx.compose.ui.Modifier,
-                notification = notification
+                notification = notification,
+                expanded = expansionKey in expandedKeys,
+                onExpandClick = {
+                    if (!expandedKeys.remove(expansionKey)) {
+                        expandedKeys.add(expansionKey)
+                    }
+                }
             )
         }
     }
 }
 
+/**
+ * Notification card. With [onExpandClick] the body is limited while the card is folded, and a card
+ * whose text does not fit its limits can be tapped; without it the body is always drawn in full.
+ */
 @Composable
 internal fun NotificationItem(
     modifier: Modifier,
-    notification: NotificationData
+    notification: NotificationData,
+    expanded: Boolean = false,
+    onExpandClick: (() -> Unit)? = null
 ) {
+    // Filled in by the text layout, and reset when another text takes this place in the list.
+    val headerOverflows = remember(notification.header) {
+        androidx.compose.runtime.mutableStateOf(false)
+    }
+    val bodyOverflows = remember(notification.text) {
+        androidx.compose.runtime.mutableStateOf(false)
+    }
+    // Null when there is nothing to open or fold, so short cards do not react to taps.
+    val toggle: (() -> Unit)? = onExpandClick.takeIf { headerOverflows.value || bodyOverflows.value }
+    val toggleModifier: Modifier = if (toggle != null) {
+        androidx.compose.ui.Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = toggle)
+    } else {
+        androidx.compose.ui.Modifier
+    }
     val standardMargin: androidx.compose.ui.unit.Dp = androidx.compose.ui.res.dimensionResource(R.dimen.standard_start_end_margin)
     // unread is compared with true, so a null value is drawn with the read background.
     val containerColor: androidx.compose.ui.graphics.Color = if (notification.unread == true) {
@@ -342,7 +428,9 @@
         // Icon on the left and text on the right, padded and separated by the same standard
         // margin.
         androidx.compose.foundation.layout.Row(
-            modifier = androidx.compose.ui.Modifier.padding(standardMargin),
+            modifier = toggleModifier
+                .animateContentSize()
+                .padding(standardMargin),
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(
                 space = standardMargin
             ),
@@ -354,7 +442,17 @@
             )
             ItemInfo(
                 modifier = androidx.compose.ui.Modifier,
-                notification = notification
+                notification = notification,
+                expanded = expanded,
+                expandable = toggle != null,
+                headerMaxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_HEADER_MAX_LINES,
+                bodyMaxLines = if (expanded || onExpandClick == null) {
+                    Int.MAX_VALUE
+                } else {
+                    COLLAPSED_BODY_MAX_LINES
+                },
+                onHeaderLayout = { headerOverflows.value = it.exceeds(COLLAPSED_HEADER_MAX_LINES) },
+                onBodyLayout = { bodyOverflows.value = it.exceeds(COLLAPSED_BODY_MAX_LINES) }
             )
         }
     }
@@ -419,7 +517,13 @@
 @Composable
 private fun ItemInfo(
     modifier: Modifier,
-    notification: NotificationData
+    notification: NotificationData,
+    expanded: Boolean,
+    expandable: Boolean,
+    headerMaxLines: Int,
+    bodyMaxLines: Int,
+    onHeaderLayout: (androidx.compose.ui.text.TextLayoutResult) -> Unit,
+    onBodyLayout: (androidx.compose.ui.text.TextLayoutResult) -> Unit
 ) {
     // Header, body and date stacked with the halved standard margin between them.
     androidx.compose.foundation.layout.Column(
@@ -429,7 +533,7 @@
         ),
         horizontalAlignment = Alignment.Start
     ) {
-        // The header is drawn only when it has text, bold and up to three lines; the elvis only
+        // The header is drawn only when it has text, bold and up to headerMaxLines; the elvis only
         // supplies a non-null String for the Text parameter.
         if (notification.header.isNotNullOrEmpty()) {
             androidx.compose.material.Text(
@@ -437,7 +541,8 @@
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Start,
                 overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = headerMaxLines,
+                onTextLayout = onHeaderLayout,
                 style = TextStyle(
                     color = BBTheme.colors.themeTextColor,
                     fontSize = androidx.compose.ui.res.dimensionResource(R.dimen.dp_16).dpToSp(),
@@ -447,12 +552,14 @@
                 )
             )
         }
-        // The body is always drawn, as an empty line when text is null, and has no line limit.
+        // The body is always drawn, as an empty line when text is null, and up to bodyMaxLines.
         androidx.compose.material.Text(
             text = notification.text ?: "",
             modifier = androidx.compose.ui.Modifier,
             textAlign = TextAlign.Start,
             overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+            maxLines = bodyMaxLines,
+            onTextLayout = onBodyLayout,
             style = TextStyle(
                 color = BBTheme.colors.descriptionTextColor,
                 fontSize = androidx.compose.ui.res.dimensionResource(R.dimen.dp_14).dpToSp(),
@@ -462,21 +569,72 @@
             )
         )
         // The creation time string is shown as it arrives, on a single line, and only when
-        // present.
-        if (notification.createDttm.isNotNullOrEmpty()) {
-            androidx.compose.material.Text(
-                text = notification.createDttm ?: "",
-                modifier = androidx.compose.ui.Modifier,
-                textAlign = TextAlign.Start,
-                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    color = BBTheme.colors.daySecondaryOrRichGray,
-                    fontSize = androidx.compose.ui.res.dimensionResource(R.dimen.dp_14).dpToSp(),
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.Normal,
-                    fontFamily = BBFonts.latoFamily,
-                    lineHeight = androidx.compose.ui.res.dimensionResource(R.dimen.dp_18).dpToSp(),
-                )
+        // present. The arrow of an expandable card sits at the end of the same line; the row takes
+        // the full width only for that arrow, so other cards keep the width of their content.
+        if (notification.createDttm.isNotNullOrEmpty() || expandable) {
+            androidx.compose.foundation.layout.Row(
+                modifier = if (expandable) {
+                    androidx.compose.ui.Modifier.fillMaxWidth()
+                } else {
+                    androidx.compose.ui.Modifier
+                },
+                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(
+                    space = androidx.compose.ui.res.dimensionResource(R.dimen.standard_margin_halved_start_end),
+                    alignment = Alignment.End
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (notification.createDttm.isNotNullOrEmpty()) {
+                    androidx.compose.material.Text(
+                        text = notification.createDttm ?: "",
+                        modifier = androidx.compose.ui.Modifier.weight(weight = 1f, fill = expandable),
+                        textAlign = TextAlign.Start,
+                        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = BBTheme.colors.daySecondaryOrRichGray,
+                            fontSize = androidx.compose.ui.res.dimensionResource(R.dimen.dp_14).dpToSp(),
+                            fontWeight = androidx.compose.ui.text.font.FontWeight.Normal,
+                            fontFamily = BBFonts.latoFamily,
+                            lineHeight = androidx.compose.ui.res.dimensionResource(R.dimen.dp_18).dpToSp(),
+                        )
+                    )
+                }
+                if (expandable) {
+                    ExpandArrow(expanded = expanded)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Arrow that points down on a folded card and turns upwards when the card is open. It carries no
+ * semantics of its own; the card exposes the expand and collapse actions.
+ */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    val arrowColor: androidx.compose.ui.graphics.Color = BBTheme.colors.daySecondaryOrRichGray
+    val rotation = androidx.compose.animation.core.animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f
+    )
+    androidx.compose.foundation.Canvas(
+        modifier = androidx.compose.ui.Modifier
+            .size(androidx.compose.ui.res.dimensionResource(R.dimen.dp_16))
+            .graphicsLayer { rotationZ = rotation.value }
+    ) {
+        val tip = androidx.compose.ui.geometry.Offset(x = size.width * 0.5f, y = size.height * 0.65f)
+        // Two strokes run from the left and the right edge and meet in the tip.
+        listOf(0.2f, 0.8f).forEach { edge ->
+            drawLine(
+                color = arrowColor,
+                start = androidx.compose.ui.geometry.Offset(
+                    x = size.width * edge,
+                    y = size.height * 0.35f
+                ),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = androidx.compose.ui.graphics.StrokeCap.Round
             )
         }
     }
